When the share page fails to load, because the network drops or the server answers with an error status, the app still takes a screenshot of whatever the WebView shows and offers it as the share image. Users can end up sharing a picture of an error page. A failed page load should instead show the usual share error and let the next share attempt start over.

The WebViewClient set in onNext overrides only shouldOverrideUrlLoading and onPageFinished. WebView calls onPageFinished for a main-frame load that failed as well as for one that succeeded, because the built-in error page also finishes. The client therefore never learns that t.url failed: it waits 2500 ms and goes on to the capture. The capture's own error handling covers a false result or a thrown exception, but a screenshot of an error page is neither, so it counts as a good image. It is probably also reused by later shares, since localPath then points at a real file.

The client needs to listen for load failures. For network errors I override the older onReceivedError with an error code. It is deprecated, but the newer overload's default implementation forwards main-frame failures to it, so a single override works on all API levels and ignores broken images or scripts. HTTP error statuses arrive through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame. Checking the page title or contents in onPageFinished would be guesswork by comparison.

Both callbacks set a loadFailed flag and go to the observer's existing onError, which clears localPath and shows the error toast. The flag is checked inside the delayed block rather than when onPageFinished is called. shouldOverrideUrlLoading reloads t.url whenever the page navigates, so a first load can finish and schedule a capture before the reload fails within the 2500 ms. Checking late covers that order too. The flag belongs to the client object, and every render creates a new client, so a retry starts clean and a leftover callback from the failed render still sees its own flag. One case needs care: if the image has already been captured and a later reload fails, clearing localPath would lose track of a valid file. In that case I only set the flag, which keeps the good image and prevents a later capture from replacing it.

Take t.url requested with no connection. Today the error page finishes, and 2500 ms later it is captured as the share image. With the change, onReceivedError sets loadFailed to true, onError runs at once, and the delayed block returns without capturing. If t.url answers with status 404, today's result is again a captured error page, while the new code takes the same failure path through onReceivedHttpError. If t.url loads but one of its icons answers 404, isForMainFrame is false and the capture goes ahead as it does now.

Tests should pin down those three cases, a failure that arrives after a first onPageFinished but before the delay ends, and a failure after a successful capture, which must leave localPath alone. They should also check that two failure callbacks in one render produce one error. One limit remains: onReceivedHttpError exists only from API 23, so on older devices an HTTP error page is still captured, while network failures are caught there too.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -153,10 +154,36 @@
                     // Replaced on each render, so only the latest ShareBean's URL is enforced and
                     // captured.
                     webView.webViewClient = object : WebViewClient() {
+                        // Set once the share page itself fails, so its error page is not captured.
+                        private var loadFailed = false
+
+                        private fun failLoad() {
+                            if (loadFailed) return
+                            loadFailed = true
+                            // An image captured before the failure is still good and is kept.
+                            if (!File(localPath.orEmpty()).exists()) {
+                                onError(RuntimeException("分享出错"))
+                            }
+                        }
+
                         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                             // Only the share page loads: it replaces the navigation asked for.
                             view!!.loadUrl(t.url)
                             return true
+                        }
+
+                        // The newer overload forwards main-frame failures here, so this one covers
+                        // every API level and skips failed subresources.
+                        @Suppress("OverridingDeprecatedMember")
+                        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                            failLoad()
+                        }
+
+                        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                            // Also called for images and scripts, which do not spoil the page.
+                            if (request != null && request.isForMainFrame) {
+                                failLoad()
+                            }
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
@@ -164,6 +191,8 @@
                             // onPageFinished runs on the UI thread, so the 2.5 s wait is posted
                             // rather than slept.
                             webView.postDelayed({ //等待网页加载完成
+                                // A failed load finishes too, and may fail during the wait.
+                                if (loadFailed) return@postDelayed
                                 try {
                                     // A false result and a thrown exception both go to this
                                     // observer's onError, which clears localPath and shows the
